The message list only asks for its first page when it opens, on pull-to-refresh, on retry and after a clear. Someone who leaves the app on this screen and returns much later still sees the old messages and nothing suggests they are out of date. When the user comes back and the first page was last requested five minutes ago or more, it should reload by itself, without the loading state. A shorter absence should change nothing. A user who has already paged further down must not lose their place, and a hidden list should not fetch.

Today the first page is requested from exactly four moments: the end of the enter animation, a pull-to-refresh, a retry and a successful clear. Each of them calls the presenter with cursor 0, and nothing else in the screen's life does. Coming back from the background is not one of those moments, so a list opened in the morning is still the morning's list when the app is brought forward at noon, unless the user thinks to pull. For a screen whose whole purpose is showing messages, that is a real gap.

The natural hook is onResume, which the platform calls whenever the screen returns to the foreground. The catch is that it also runs the first time the screen appears, normally before the enter animation has ended and so before the first fetch. A reload placed there without a condition would request page one twice on every opening, and might do so before the presenter has been attached in onLazyInitView. The screen therefore needs to know whether a first page has been requested at all, and when.

I keep one timestamp for that, with 0 meaning that no request has been made yet. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis: it keeps counting while the device sleeps, which is precisely the absence I care about, and it does not jump when the user or the network changes the wall clock. A clock set back by an hour would otherwise make an old list look fresh.

The stamp has to be renewed by every first-page request, not only by the automatic one. If only the opening fetch recorded it, a user who pulled to refresh a minute ago would get another reload on return. So the four existing calls with cursor 0 go through one small private method that notes the time and then makes the same presenter call. The isLoading assignments stay with their callers, because those values differ: false for the pull, true for the retry and the clear, and the opening fetch sets nothing. Folding the flag into the helper as a parameter would have meant choosing a value for the opening fetch, which currently relies on the initial true, and I see no need to touch that.

The automatic reload itself sets isLoading to false, the same value a pull-to-refresh uses. The user already has a list in front of them, so covering it with a loading state because they glanced at another app would be worse than the stale content. What happens to the view on success or failure is decided outside these lines; it is probably the same handling a pull gets, since the request and the flag are identical. The one thing still to check is how the base list screen reacts to a refresh result when no pull is in progress.

Paging is the case that could make this feature annoying. A first-page response presumably replaces the loaded items, so someone who has scrolled through several pages, switches app and returns after ten minutes would be thrown back to the top. I track whether a further page has been asked for since the last first-page request, and skip the automatic reload if so. The flag is set when load-more starts, not when it succeeds, so a page still in flight is protected too. If that page fails, the cost is only that the user has to pull by hand, as they do now. Any new first-page request clears the flag.

A hidden list is skipped as well. A fragment can be resumed together with its activity while another one covers it, and fetching for a screen nobody is looking at is wasted work. The consequence is that uncovering it later within the same foreground session does not trigger a reload; only the next return does. I accept that, since the goal is coming back to a list that is on screen.

Two sets of numbers make the behaviour concrete. Suppose the first page is requested when the elapsed clock reads 1,000,000 ms and the user returns at 1,420,000 ms without having paged. At present nothing is requested. With the new check the difference is 420,000 ms, which is over the limit of 300,000 ms, so isLoading becomes false, the presenter gets cursor 0 and the stamp moves to the time of that request. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms and no request is made, exactly as now. A return at 1,300,000 ms counts as stale, because the comparison includes the limit.

Five minutes is a judgement: long enough that answering a call or copying a code from another app causes no traffic, short enough that a real absence brings fresh messages. It sits in one constant, so changing it is trivial. I do not make it configurable, because nothing here suggests that different openings of the list want different limits. The mine screen and the job test both create the fragment with its plain constructor, and that stays sufficient.

A test should pin down that opening the screen produces a single request with cursor 0, even though onResume runs as well. With the clock moved forward, it should check that a return below the limit requests nothing, and that one at the limit requests the first page while isShowLoading reports false. It should also cover a return after load-more, a return while hidden, and a pull shortly before leaving, none of which may cause an extra fetch.

The comment at the top of the file describes when isLoading is true or false and where the first fetch starts, so it has to mention the reload on return too. The comment on the isLoading field remains accurate, since the opening fetch still depends on the initial value.

@@ -3,12 +3,14 @@
  * to the injected presenter. Each fetch passes an id cursor: 0 asks for the first page, and
  * load-more passes the id of the last loaded entity. The isLoading flag is set before each fetch
  * and reported through isShowLoading. It is true for the first load, a retry and a reload after
- * clearing, and false for refresh and paging. The presenter is attached in onLazyInitView, and the
- * first fetch starts in onEnterAnimationEnd.
+ * clearing, and false for refresh, paging and the automatic reload on return. The presenter is
+ * attached in onLazyInitView, and the first fetch starts in onEnterAnimationEnd. Coming back to the
+ * screen reloads the first page from onResume if it has gone stale and the user has not paged on.
  */
 package cn.mivilio.user.modules.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.mivilio.base.adapter.BaseDivider;
@@ -29,6 +31,16 @@
  */
 public class MessageListFragment extends BaseListFragment<MessageEntity> implements MessageListContract.View {
 
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of firstPageRequestedAt before the first fetch.
+     */
+    private static final long NOT_REQUESTED = 0L;
+
     @Inject
     MessageListContract.Presenter mPresenter;
 
@@ -37,6 +49,16 @@
      * assignment.
      */
     private boolean isLoading = true;
+
+    /**
+     * Time of the latest first-page request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstPageRequestedAt = NOT_REQUESTED;
+
+    /**
+     * True once a further page has been requested since the latest first-page request.
+     */
+    private boolean hasPaged = false;
 
     @Override
     protected void createAdapter() {
@@ -59,7 +81,28 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        mPresenter.getMessageList(0);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isFirstPageStale()) {
+            isLoading = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Never true before the first fetch, which belongs to onEnterAnimationEnd, nor after paging,
+     * where a reload would cost the user their place in the list.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageRequestedAt == NOT_REQUESTED || hasPaged || isHidden()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -84,17 +127,18 @@
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         isLoading = false;
-        mPresenter.getMessageList(0);
+        loadFirstPage();
     }
 
     @Override
     protected void onRetry() {
         isLoading = true;
-        mPresenter.getMessageList(0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        hasPaged = true;
         isLoading = false;
         // Relies on at least one loaded item, because the last entity's id is the cursor for the
         // next page.
@@ -104,6 +148,15 @@
     @Override
     public void clearMessagesSuccess() {
         isLoading = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and restarts its age. Callers set isLoading beforehand.
+     */
+    private void loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        hasPaged = false;
         mPresenter.getMessageList(0);
     }
 }
